The notification step binding only exposes the checkmark and step number views, so every user has to keep their visibilities in step by hand. It should be able to switch a step between its checked and unchecked look, and report which look it has.

Today the binding holds `checkmarkIv` and `stepNumberTv` and offers only `getRoot`, `inflate` and `bind`. The step indicator view that uses it flips the two visibilities itself, with `stepNumberTv` becoming INVISIBLE and `checkmarkIv` VISIBLE when checked, and the reverse when not. That pairing is what the layout is for: exactly one of the two views should show at a time. Because it lives outside the binding, any other user of the layout has to copy the same two lines and get the pairing right. Nothing reports which state a step is in either.

I want a `setChecked(boolean)` that sets both visibilities together, and an `isChecked()` that reads the state back. I keep INVISIBLE rather than GONE, as the existing caller does, so the hidden view keeps its space and the step does not jump in size when it toggles. I could track the state in a boolean field, but reading the checkmark's visibility keeps a single source of truth. Anything that still sets the views directly, as the indicator view does, then cannot leave a stale field behind. Both methods go next to `getRoot`, and I extend the header comment so that it says the binding can also switch the look. `inflate` and `bind` stay exactly as they are.

For example, after `setChecked(true)` the step number is INVISIBLE, the checkmark is VISIBLE, and `isChecked()` returns true. After `setChecked(false)` the step number is VISIBLE, the checkmark is INVISIBLE, and `isChecked()` returns false. Before either call, `isChecked()` depends only on the checkmark's visibility from the layout. If the layout shows both views at first, it reports true even though the number is also on screen. I accept that rather than guess at an initial state, because changing visibilities inside `bind` would alter what existing callers get.

A test should check both states of both views after each call, and check that `isChecked()` follows a visibility the caller sets directly on `checkmarkIv`. The existing caller keeps compiling unchanged and can move to the new method later.

@@ -2,7 +2,8 @@
  * Binds two TextViews of a notification step layout, the checkmark and the step number, whose
  * contents are added straight into a caller-supplied parent. Unlike the other bindings, only a
  * two-argument inflate exists. It inflates into the parent and then binds the parent itself, so
- * the root this binding reports is that parent and not a new view.
+ * the root this binding reports is that parent and not a new view. The binding can also switch
+ * the step between its checked look (checkmark shown) and its unchecked look (number shown).
  */
 package com.garbefen.databinding;
 
@@ -37,6 +38,19 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    // Shows either the checkmark or the step number, never both. The hidden view is made
+    // INVISIBLE rather than GONE so it keeps its space and the step does not change size.
+    public void setChecked(boolean checked) {
+        stepNumberTv.setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
+        checkmarkIv.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // The checkmark's visibility is the single source of truth, so direct changes to the views
+    // are reflected here as well.
+    public boolean isChecked() {
+        return checkmarkIv.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
